In the group configuration dialog, the "change all selected accounts" row ignores the table selection. It opens showing the default subclient and can be used with no rows selected, when a choice silently does nothing. When rows are selected, it says neither how many will change nor where they are assigned now. The row should be available only while groups are selected, show how many of the total are selected, and show the subclient they share, or nothing if they differ. Rows just reassigned should stay selected, even in a sorted table. Otherwise users cannot tell what a bulk change will affect.

The bulk row is a label and a combo box under the table. Today the label is an anonymous JLabel built inside the addRow call, so nothing can reach it afterwards, and the combo box gets its value once, in setEditor, where it is set to defaultSubclient if there is one. After that only the user changes it. Nothing connects it to the table selection, and that missing link is the cause of everything described in the task.

The effect is misleading in two ways. With no rows selected, getSelectedRows gives an empty array, the assignment loop runs zero times, the table is refreshed and the user sees a new name in the combo box although no group moved. With rows selected, the combo box still shows whatever was there before, which looks like a statement about those rows and is not one.

Take a default subclient with id 7, another with id 9, and fourteen rows, two of them selected and both assigned to 9. Under the present lines the combo box opens on 7 and still shows 7 after the two rows are selected. Under the new lines it opens disabled and empty, with the count ending in "0 / 14". Once the two rows are selected it is enabled, shows the subclient with id 9, and the count ends in "2 / 14". If one of the two belongs to 7 instead, the combo box is enabled but empty.

I put all of this in one method, updateChangeAllRow, which sets the count, the enabled state and the shown value from the current selection. It runs from a ListSelectionListener, and I skip events with getValueIsAdjusting set so that dragging over rows does not make the combo box flicker. It also runs once in init, before the first selection event can arrive, so the dialog opens in the right state.

An alternative is to leave the combo box enabled and show a message when it is used without a selection. That needs a new translated text and tells the user only after the mistake. A disabled control says the same thing earlier and needs no words. For the count I reuse the first column's title, which is already the right word for what is listed, followed by the two numbers, so no new string has to be translated.

The count goes on its own line between the table and the combo box. Appending it to the label would be shorter, but that text comes from the string bank, may end in punctuation in some language, and would change width with each selection. The two-argument addRow with a JLabel is the simplest way to place it, and it keeps the existing label and combo box together.

Showing a value in the combo box from code has a catch: setSelectedItem fires an action event, and the dialog listens to it, so merely selecting rows would trigger an assignment. I need a flag, syncingChangeAll, that makes comboBoxAction return before it touches any row. Taking the listener off and putting it back would also work, but the same flag is useful for a second purpose, so one field covers both.

The second purpose is the refresh inside comboBoxAction. fireTableDataChanged drops the selection, and the code then selects the rows again. With a selection listener in place, that gap would briefly disable the combo box the user is operating, and disabling a focused component moves the focus away. Marking the selection as adjusting does not help, because JTable resets that state itself while it handles the refresh. So the listener ignores events while the flag is set, and updateChangeAllRow runs once when the rows are selected again.

Selecting the rows again also needs care. The present code saves view indices and reuses them after the refresh, which is right only if no row moves. Suppose the table is sorted by subclient with A on alpha, B on beta and C on gamma, and A is selected and changed to zeta. If the refresh sorts again, the order becomes B, C, A. The saved index 0 now selects B, and the combo box would truthfully report beta straight after the user chose zeta. Finding the changed row objects again selects A at index 2 and shows zeta. When nothing moves, the result is the same as today.

That lookup walks every view row and checks it against the list of changed rows, which is quadratic when everything is selected. Each check is a reference comparison, since AssociatedContent does not define equals, and it runs once per user choice, so I accept that for a list of groups. Whether NTable sorts again within the refresh or slightly later is worth confirming by hand; if it is later, the outcome is no worse than reusing the old indices.

The shared value is matched by subclient id, not by object, because the entity a row carries from the server is probably a different object from the choice built in setEditor. A row whose subclient is not among the choices gives an empty combo box, which is honest. The list probably also has a blank choice, and after picking it the combo box looks the same as for a mixed selection. I leave that alone, since changing the choices is a separate matter.

A row can also change through its own cell editor, and that does not touch the selection. If two selected rows share a subclient and one of them is edited in place, a purely selection-driven combo box would keep showing the old shared value. The setValue of the subclient column is where such an edit is stored, so it calls updateChangeAllRow as well, right after the entity is replaced.

Discovery needs two small additions. preProcessResponse empties the model list while the table still holds its selected view rows, and reading those rows then would index into an empty list. Clearing the selection first closes that gap, and the refresh in responseComplete drops it anyway. Since the selection is already empty by then, that refresh produces no selection event, so responseComplete updates the row itself; otherwise the total would stay at the old number, for example "0 / 14" after twenty rows have arrived.

The two auto-discover panels that open this dialog read getAssociatedAccounts and getContentAssociated from it, and neither signature changes; an assignment still puts the chosen entity on each selected row. A test should pin down that selecting rows alone changes no assignment, that same, mixed and empty selections give the shared value, nothing, and a disabled combo box, that an in-cell edit updates the shown value, and that in a table sorted by subclient the reassigned rows are the ones left selected.

@@ -54,6 +54,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GoogleGroupsConfigurationDialog extends PropertyDialog2 implements XMLResponseReceiver {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +64,13 @@
 	private JButton discoveryButton = new Utilities.NonDefaultButton();
 	private SubClientNode subClientNode;
 	private SComboBox changeAllCB;
+	private JLabel changeAllLabel = new JLabel(CloudConnectorStringBank.Change_all_selected_accounts.getI18n());
+	private JLabel selectionCountLabel = new JLabel();
+	/**
+	 * True while the code itself changes the table selection or the change-all combo box, so that
+	 * neither is taken for a user action.
+	 */
+	private boolean syncingChangeAll = false;
 	private SubClientEntity doNotBacupSub = null;
 	/**
 	 * The server reports unassigned content with subclient id -1, which is also the id of a new,
@@ -107,8 +116,19 @@
 		setEditor();
 		tableModel.fireTableDataChanged();
 		LayoutUtils.fillRemaining(panel, table);
+		LayoutUtils.addRow(panel, selectionCountLabel);
 		// changeAllCB is created in setEditor, so setEditor must run before this row is added.
-		LayoutUtils.addRow(panel, new JLabel(CloudConnectorStringBank.Change_all_selected_accounts.getI18n()), changeAllCB, true);
+		LayoutUtils.addRow(panel, changeAllLabel, changeAllCB, true);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && !syncingChangeAll) {
+					updateChangeAllRow();
+				}
+			}
+		});
+		updateChangeAllRow();
 
 		discoveryButton.setText(StringBank.DISCOVER_1.getI18n());
 		discoveryButton.setMnemonic('D');
@@ -155,6 +175,8 @@
 			public void setValue(AssociatedContent obj, Object value) {
 				if (value instanceof SubClientEntity) {
 					obj.setScEntity((SubClientEntity) value);
+					// An edit in the cell leaves the selection as it is, so no selection event follows.
+					updateChangeAllRow();
 				}
 			}
 
@@ -215,11 +237,8 @@
 		SComboBox comboBox = new SComboBox(scList.toArray());
 		table.getTable().setDefaultEditor(SubClientEntity.class, new DefaultCellEditor(comboBox));
 		changeAllCB = new SComboBox(scList.toArray());
+		// What this combo box shows is set by updateChangeAllRow, from the selected rows.
 		changeAllCB.addActionListener(this);
-
-		if (defaultSubclient != null) {
-			changeAllCB.setSelectedItem(defaultSubclient);
-		}
 	}
 
 	/**
@@ -366,20 +385,91 @@
 		}
 		SubClientEntity clientEnt = (SubClientEntity) selectedObj;
 
-		int selectRows[] = table.getTable().getSelectedRows();
+		// updateChangeAllRow also ends up here when it sets the combo box; that is no user choice.
+		if (syncingChangeAll) {
+			return;
+		}
+
+		List<AssociatedContent> selected = getSelectedContent();
+		for (AssociatedContent content : selected) {
+			content.setScEntity(clientEnt);
+		}
+		// Refreshing the data drops the selection and can move rows in a sorted table, so the
+		// changed rows are looked up and selected again. The change-all row is updated once, at
+		// the end, so that it is not disabled in between.
+		syncingChangeAll = true;
+		try {
+			tableModel.fireTableDataChanged();
+			selectContent(selected);
+		} finally {
+			syncingChangeAll = false;
+		}
+		updateChangeAllRow();
+	}
+
+	private List<AssociatedContent> getSelectedContent() {
+		List<AssociatedContent> selected = new ArrayList<>();
 		List<AssociatedContent> datas = tableModel.getDatas();
-		for (int i = 0; i < selectRows.length; i++) {
+		for (int viewRow : table.getTable().getSelectedRows()) {
 			// Selected indices are view positions; getUnsortedRow maps each one to the model list
 			// so this works when the table is sorted.
-			datas.get(table.getUnsortedRow(selectRows[i])).setScEntity(clientEnt);
-		}
-		// Refreshing the data drops the selection, so the saved view indices are selected again
-		// below.
-		tableModel.fireTableDataChanged();
+			selected.add(datas.get(table.getUnsortedRow(viewRow)));
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds the given rows to the selection, wherever the table shows them now.
+	 */
+	private void selectContent(List<AssociatedContent> contents) {
+		List<AssociatedContent> datas = tableModel.getDatas();
 		ListSelectionModel selModel = table.getSelectionModel();
-		for (int i = 0; i < selectRows.length; i++) {
-			selModel.addSelectionInterval(selectRows[i], selectRows[i]);
-		}
+		for (int i = 0; i < table.getTable().getRowCount(); i++) {
+			if (contents.contains(datas.get(table.getUnsortedRow(i)))) {
+				selModel.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the row below the table describe the selected rows: how many there are, whether there
+	 * is anything to change, and the subclient they share.
+	 */
+	private void updateChangeAllRow() {
+		List<AssociatedContent> selected = getSelectedContent();
+		selectionCountLabel.setText(
+				tableModel.getColumnName(0) + ": " + selected.size() + " / " + tableModel.getDatas().size());
+		changeAllLabel.setEnabled(!selected.isEmpty());
+		changeAllCB.setEnabled(!selected.isEmpty());
+		syncingChangeAll = true;
+		try {
+			changeAllCB.setSelectedItem(findCommonChoice(selected));
+		} finally {
+			syncingChangeAll = false;
+		}
+	}
+
+	/**
+	 * Returns the change-all choice with the subclient id that all given rows have, or null if
+	 * there are no rows, the rows differ, or their subclient is not one of the choices.
+	 */
+	private SubClientEntity findCommonChoice(List<AssociatedContent> contents) {
+		if (contents.isEmpty()) {
+			return null;
+		}
+		int subclientId = contents.get(0).getScEntity().getSubclientId();
+		for (AssociatedContent content : contents) {
+			if (content.getScEntity().getSubclientId() != subclientId) {
+				return null;
+			}
+		}
+		for (int i = 0; i < changeAllCB.getItemCount(); i++) {
+			SubClientEntity choice = (SubClientEntity) changeAllCB.getItemAt(i);
+			if (choice.getSubclientId() == subclientId) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -477,6 +567,8 @@
 	@Override
 	public void preProcessResponse() {
 
+		// The selected view rows point into this list, so the selection has to go first.
+		table.getTable().clearSelection();
 		tableModel.getDatas().clear();
 	}
 
@@ -517,6 +609,8 @@
 			progressDialog.setVisible(false);
 			progressDialog.dispose();
 			table.fireTableDataChanged();
+			// The selection is already empty, so no selection event brings the new total.
+			updateChangeAllRow();
 		}
 
 	}
